When a new search starts while a finished result list is still on screen, nothing tells the user that it is running. The old rows stay, and the list still ends with the "no more results" marker, as if the search were over. Show the loading indicator just above the old rows in that situation, and leave the end marker out until loading finishes. Loading a further page should look as it does now.

The results layout decides on loading feedback from two values, `uiState` and `hasMore`. The bottom indicator needs `uiState` to be a `LoadingState` and `hasMore` to be true, which fits fetching the next page. The end marker needs only a non-null `items` and `hasMore == false`, and it never looks at `uiState`. So when loading starts over a list that has already reached its end, the indicator condition fails and the marker condition still holds.

If `hasMore` is not true, there is no further page to fetch, so a `LoadingState` there most likely means a search that will replace the rows. I name that combination `reloading` and use it in both decisions. I compare with `!= true` instead of `== false`, because a null `hasMore` also gets no indicator today. Simply dropping the `hasMore` check from the bottom indicator would be shorter, but it would put the feedback below rows that are about to go, possibly off screen. Someone who has just typed a query is probably looking at the top of the list.

Take a `LoadingState` with three items and `hasMore` false. At present the list has the divider, the three rows and `NoMoreResultsItem`, with no indicator. With the new condition it has the divider, the indicator and the three rows, and no end marker. With three items and `hasMore` true, `reloading` is false, so the rows are followed by the bottom indicator only, as now. With `hasMore` null, the rows have no loading feedback today and gain the indicator above them, while the end marker stays absent in both versions.

I put the indicator after `SearchDivider` and directly before the rows, so the divider and everything above it keep their positions when loading starts and stops. The rows are keyed by their index, so I give the indicator the string key "reloading", which cannot collide with an integer key. An empty but non-null `items` list with `hasMore` false also loses its end marker while loading, which is right because the answer is still pending. A null result during loading would make `reloading` true as well, but that case is probably handled before this layout is reached, and this is worth checking. One limit remains: a new search started over a list with `hasMore` true still looks like paging, because these two values cannot tell the two apart.

The search screen builds this object through its constructor, whose parameters do not change, so it needs no adjustment. A test should pin down the loading state with `hasMore` true, false and null, checking that exactly one indicator appears and on which side of the rows. It should also check that the end marker returns once `uiState` leaves `LoadingState` with `hasMore` false.

@@ -207,6 +207,19 @@
                         SearchDivider()
                     }
 
+                    // Loading without a further page to fetch means that a new search is running
+                    // and will replace the rows below. A null hasMore counts as no further page.
+                    val reloading = resultState.value.uiState is LoadingState &&
+                        resultState.value.searchResult?.contents?.hasMore != true
+                    // The indicator sits above the old rows, where it is seen without scrolling to
+                    // the end. Its string key cannot clash with the integer keys of the rows.
+                    if (reloading)
+                    {
+                        spec.item("reloading") {
+                            searchPagerLoadingIndicator()
+                        }
+                    }
+
                     val dataItems: List<Content> = data?.contents?.items ?: emptyList()
                     // Keys are list positions, so the item at index 3 always has key 3 whatever
                     // its content.
@@ -218,9 +231,10 @@
                         }
                     )
 
-                    // The end marker appears only when items exist and hasMore is exactly false. A
-                    // null hasMore adds nothing.
-                    if (resultState.value.searchResult?.contents?.items != null &&
+                    // The end marker appears only when items exist, hasMore is exactly false and no
+                    // new search is running. A null hasMore adds nothing.
+                    if (!reloading &&
+                        resultState.value.searchResult?.contents?.items != null &&
                         resultState.value.searchResult?.contents?.hasMore == false
                     )
                     {
@@ -230,7 +244,8 @@
                     }
 
                     // The bottom indicator shows while another page loads, which the code allows
-                    // only when hasMore is true.
+                    // only when hasMore is true. In every other loading case the indicator above
+                    // the rows is used, so the two never appear together.
                     if (resultState.value.uiState is LoadingState && resultState.value.searchResult?.contents?.hasMore == true)
                     {
                         spec.item {
